The comment sheet spells out several interaction steps twice. Opening the input dialog, announcing a successful post and working out the new comment total are written once for new comments and again for replies. The partial redraw of a comment's reply section is also repeated, with the same payload text typed in both places. A change to one copy can easily miss the other, so the two flows can drift apart. Each of these steps should be stated in one place only. Hints, messages, counts, list updates and their order must stay exactly as they are.

Two flows in this fragment end with the user typing into the same input dialog. One is replyClick, which answers an existing comment, and the other is showCommentInput, which writes a new one. Both start by creating commentInputDialog if it is still null, then call setSend with a hint and a handler, and finally call show on it. Only the hint and the handler differ, yet the whole sequence stands in both bodies.

The success handling inside the two handlers overlaps as well. Each shows the toast "发布成功" and then passes (viewModel.commentListLiveData.value?.total ?: 0) + 1 to commentCountChanged. That expression is a rule about what the header should show after a post, and the comment explaining it sits only beside the reply copy. Somebody who changes the rule in one flow has no hint there that the other flow holds the same rule.

The third repetition is the reply section redraw. Collapsing a row calls notifyItemChanged with the payload "update_sublist", and the subCommentLiveData observer does the same for an expanded row. The payload is a bare string that the adapter presumably compares against, so a typo in one copy would compile without complaint and probably turn a partial redraw into something else. This is the copy I least want to leave in two places.

I give each repeated step a small private function. openCommentInput takes the hint and the send handler, and it covers the lazy creation, the setSend call and the final show. onCommentPosted covers the toast and the count. redrawReplySection takes a position and is the only place that knows the payload. The flows keep what is really their own: the request they send and the way the result enters the list.

I consider going further, with one function that also takes the request and observes its result, so that each flow shrinks to a request and a callback. That would tie the helper to the return types of replyComment and addComment, and it would bury the difference between attaching a reply and inserting a row under another layer of lambdas. The shared part is the dialog and the announcement, so I stop there. A constant for the payload alone is another option, but it would still leave two notify calls to keep alike.

The call to clear on the input dialog stays in each flow, even though both have it. A reply clears the dialog after the parent row has been updated, while a new comment clears it before the row is inserted at the top. Moving clear into onCommentPosted would reorder the reply flow. The effect is probably invisible, but this work is meant to keep the order, and one line in each handler is a fair price for that.

Two inputs show that the numbers hold. With a loaded total of 12, a reply today toasts and then calls commentCountChanged(13); through onCommentPosted it toasts and calls commentCountChanged(13) as well. If no list value has arrived yet, the total falls back to 0 and both forms give 1. For a comment whose uname is "abc", the hint is "回复 abc " with its trailing space, before and after, because the string is still built in replyClick and only handed on.

One existing quirk is worth naming so that nobody takes it for a side effect. The total is read from the last delivered page, so two posts in a row without a new delivery both announce 13 when the total is 12, unless the view model adjusts that value itself. I keep this as it is, because correcting it would change what users see. It does become easier to correct later, since the expression will stand in a single function.

In the child click listener, the adapter parameter is the same object as commentAdapter, because the listener is registered while that adapter is being built. Going through commentAdapter inside redrawReplySection therefore notifies the same instance, and clicks can only arrive once the lazy value exists. The parameter is then unused, so it becomes an underscore. The comment in that listener also changes: it should describe the collapse and leave the payload to the function that sends it. The handler passed to openCommentInput receives the typed text as a String, which fits how both flows use it as comment content, though the exact parameter type of setSend is something the build has to confirm.

Tests should pin the behaviour from outside. Opening the input for a new comment and then for a reply should use one dialog instance, with the second hint and handler in force. A successful post from either flow should pass total plus one to onCommentAdd, including 1 when nothing has loaded. Collapsing a row and receiving its loaded replies should each notify exactly that position with "update_sublist", and replies for a comment that is no longer in the list should still notify nothing, because the pos >= 0 check stays in the observer.

@@ -72,14 +72,31 @@
      * send handler and hint.
      */
     var commentInputDialog: CircleCommentInputDialog? = null
-    private val replyClick: (YjComment, Int) -> Unit = { comment, position ->
+
+    /**
+     * Opens the shared input dialog, creating it if needed. The hint and onSend, which gets the
+     * typed text, replace those of the previous opening.
+     */
+    private fun openCommentInput(hint: String, onSend: (String) -> Unit) {
         if (commentInputDialog == null) commentInputDialog =
             CircleCommentInputDialog.show(requireContext())
-        commentInputDialog?.setSend("回复 ${comment.uname} ") { input ->
+        commentInputDialog?.setSend(hint) { onSend(it) }
+        commentInputDialog?.show()
+    }
+
+    /**
+     * Announces a successful comment or reply. The count is the last loaded page's total plus
+     * one, so a total of 12 shows 13.
+     */
+    private fun onCommentPosted() {
+        toast("发布成功")
+        commentCountChanged((viewModel.commentListLiveData.value?.total ?: 0) + 1)
+    }
+
+    private val replyClick: (YjComment, Int) -> Unit = { comment, position ->
+        openCommentInput("回复 ${comment.uname} ") { input ->
             viewModel.replyComment(input, comment.id).observe(this) { myComment ->
-                toast("发布成功")
-                // The count is the last loaded page's total plus one, so a total of 12 shows 13.
-                commentCountChanged((viewModel.commentListLiveData.value?.total ?: 0) + 1)
+                onCommentPosted()
                 // Attach the reply to its parent comment
                 val index = commentAdapter.data.indexOfFirst { data -> data?.id == myComment.pid }
                 commentAdapter.data.getOrNull(index)?.let {
@@ -92,7 +109,6 @@
                 commentInputDialog?.clear()
             }
         }
-        commentInputDialog?.show()
     }
     /**
      * Report types come from the view model; the chosen type and text are sent with this comment's
@@ -136,15 +152,14 @@
      */
     val commentAdapter: CircleCommentAdapter by lazy {
         CircleCommentAdapter(replyClick, reportClick, zanClick, delClick).apply {
-            setOnItemChildClickListener { adapter, view, position ->
+            setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.btnExpand) {
                     val item = getItem(position)
-                    // Collapsing redraws only the reply section through the update_sublist
-                    // payload; expanding waits for subCommentLiveData to deliver the loaded
-                    // replies.
+                    // Collapsing only needs the reply section redrawn; expanding waits for
+                    // subCommentLiveData to deliver the loaded replies.
                     if (item.isExpanded) {
                         item.isExpanded = false
-                        adapter.notifyItemChanged(position, "update_sublist")
+                        redrawReplySection(position)
                     } else {
                         item.isExpanded = true
                         viewModel.requestSubComments(item)
@@ -157,13 +172,18 @@
         }
     }
 
+    /**
+     * Redraws only the reply section of the row at position; the update_sublist payload marks the
+     * change as partial.
+     */
+    private fun redrawReplySection(position: Int) {
+        commentAdapter.notifyItemChanged(position, "update_sublist")
+    }
+
     private fun showCommentInput() {
-        if (commentInputDialog == null) commentInputDialog =
-            CircleCommentInputDialog.show(requireContext())
-        commentInputDialog?.setSend("说出我的想法") {
+        openCommentInput("说出我的想法") {
             viewModel.addComment(it).observe(this) {
-                toast("发布成功")
-                commentCountChanged((viewModel.commentListLiveData.value?.total ?: 0) + 1)
+                onCommentPosted()
                 commentInputDialog?.clear()
 
                 // The new comment goes to the top; the scroll waits 300 ms so the inserted row has
@@ -175,7 +195,6 @@
 
             }
         }
-        commentInputDialog?.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,10 +265,7 @@
             val pos = commentAdapter.data.indexOf(comment)
             if (pos >= 0) {
                 comment.isExpanded = true
-                this@CircleCommentDialogFragment.commentAdapter.notifyItemChanged(
-                    pos,
-                    "update_sublist"
-                )
+                redrawReplySection(pos)
             }
 
         }
